When the user has opened the dialog that asks them to confirm the reset and the activity is then recreated, for example by a rotation, the dialog vanishes. The user is back on the plain reset screen and has to press the reset button again, with no sign of whether the request was sent. Please keep the confirm dialog open across recreation, including when the system restores the screen from saved state. A dialog that the user has already answered or dismissed must not come back, and the old activity must not leave its dialog window behind.

The confirm dialog is a plain AlertDialog that showDeleteConfirmDialog builds, shows and then forgets. The only reference to it is the `it` inside the `also` block, which tints the positive button and allows an outside touch to close it. Nothing in the activity can tell afterwards whether the dialog is still open. onCreate receives savedInstanceState but only hands it to super.onCreate, and its last step is init(), so a recreated activity starts without any dialog.

This matters more here than it would for an informational dialog. The user is deciding whether to have their data removed, and a dialog that disappears in the middle of that decision leaves them unsure whether anything was sent. There is a second symptom with the same cause. An AlertDialog that is still showing when its activity is destroyed leaves its window attached, and the platform reports that as a leaked window. Since the activity holds no reference, it has no means of closing the dialog.

I want the activity to keep a reference to the confirm dialog, record in onSaveInstanceState whether it is showing, and open it again at the end of onCreate when the saved state says so. The AlertDialog's own isShowing is the right source for that record. It turns false for OK, for cancel, for back and for an outside touch, so I need no separate flag that every one of those paths would have to clear. The reference is assigned in the `also` block, after show() has returned.

A DialogFragment would restore itself, but it would need a new class and a new way to connect the button callbacks, which is a lot of change for one dialog. Keeping the state in the view model would survive a rotation, yet it would not survive the process being reclaimed, and it would spread a purely visual detail into another file. A boolean in the instance state covers both cases and stays inside the activity.

Take a user who opens the dialog and rotates the device. Today the new instance runs setContentView and init() and shows the bare screen. With the change, isShowing is true when the state is saved, the new instance reads true, and showDeleteConfirmDialog runs once more. If the user cancels first and rotates afterwards, isShowing is false, the stored value is false, and no dialog opens. On a first launch savedInstanceState is null, so the comparison with true fails and the screen opens exactly as it does now.

The order of calls in the lifecycle needs care. The platform saves instance state before it calls onDestroy, so dismissing the dialog in onDestroy cannot turn the stored value into false. Dismissing it there runs neither button callback, so it neither confirms nor cancels the reset on the user's behalf. When the user merely leaves the app and returns to the same instance, the state may be saved with true, but onCreate does not run again, so a second dialog cannot appear on top of the first.

I restrict this to the confirm dialog. The dialogs that report an outcome are probably driven by the view model's LiveData, and whether a new observer receives the last outcome again depends on how those streams are built. Restoring these dialogs from saved state as well could show them twice, so that has to be checked separately. The static click handlers that ResetDialogClickListener and DialogButtonClickListener call keep their signatures and their behaviour.

A test should open the confirm dialog, recreate the activity and expect exactly one confirm dialog on the new instance, with a working OK button. It should then cancel the dialog, recreate the activity again and expect none. A third case should dismiss the dialog with an outside touch before recreation, because that path runs no button callback and depends on isShowing alone. Whether a rotation really recreates this activity depends on its manifest entry, so the test should call recreate() directly instead of rotating the device.

@@ -42,6 +42,11 @@
     private val binding: BixbyResetActivityBinding by lazy(LazyThreadSafetyMode.NONE) {
         BixbyResetActivityBinding.inflate(layoutInflater)
     }
+    /**
+     * The confirm dialog that was shown last, or null when none has been opened yet. It may already
+     * be closed, so isShowing decides whether the user still has to answer it.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,29 @@
         setContentView(binding.root)
 
         init()
+
+        // The previous instance was destroyed while the user still had to answer the confirm
+        // dialog, so the question is asked again.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRM_DIALOG_SHOWING) == true) {
+            showDeleteConfirmDialog()
+        }
+    }
+
+    /**
+     * Records whether the confirm dialog is open, so that a recreated activity can show it again.
+     * A dialog that was answered or dismissed is no longer showing and does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_DIALOG_SHOWING, confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state has been saved by now, so closing the dialog here does not affect the restore.
+        // It only keeps the dialog's window from outliving the activity.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -241,6 +269,8 @@
         }.show().also {
             it.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(R.color.bixby_settings_dialog_confirm_button_red))
             it.setCanceledOnTouchOutside(true)
+            // Kept for onSaveInstanceState and onDestroy.
+            confirmDialog = it
         }
     }
     //endregion
@@ -282,6 +312,10 @@
          * Passed to the password popup and matched again in onActivityResult.
          */
         private const val CONFIRM_PASSWORD_RC = 113
+        /**
+         * Instance state key: true when the confirm dialog was open as the state was saved.
+         */
+        private const val KEY_CONFIRM_DIALOG_SHOWING = "confirm_dialog_showing"
 
         // The OK buttons of the success, failure and confirm dialogs (ResetDialogClickListener 0
         // to 2).
